The sprite's transform chain (reset, shift by dx, scale, rotate by angle, move to pos) is written out five times: in the nine-argument init, in update, and in each of the three line-up helpers. The three helpers also each carry their own copy of the spacing arithmetic and the empty-list check. Any change to the transform order or the spacing rule has to be made in several places and can easily drift. The chain and the spacing rule should each live in one place. Every position, geometry result and exception must stay exactly as it is today.

Two things are repeated in this class.

The first is the geometry rebuild, `reset().shift(dx).scale(scale).rotate(angle).move(pos)`. It appears at the end of the nine-argument init and inside update behind the autoUpdate check. It also appears three more times as `sprite.reset().shift(sprite.dx).scale(sprite.scale).rotate(sprite.angle).move(sprite.pos())` inside verticalLineUp, horizontalLineUp and horizontalLineUpWithoutPosY. The order carries meaning. The comment in init explains that shift and scale must happen around the sprite's own centre before the move to pos, so any copy that drifts from it would misplace the sprite.

The second is the spacing arithmetic. Each line-up helper does the same steps:
- read the count as a float and throw "cnt == 0" when the list is empty;
- take the first sprite's unscaled size on the relevant axis;
- compute d = (length - cnt * s) / (1f + cnt), dp1 = d + s / 2 and dp_other = s + d;
- compute a start coordinate half the length below the centre;
- place sprite i at start + dp1 + i * dp_other.

Only the axis, and whether the other coordinate is set, differ between the three.

For the rebuild I want a single private instance method that runs the chain on the cached fields. init and update call it, and so do the three static helpers on each sprite in the list. Because those helpers live in the same class, they can call a private method on another instance, so nothing needs to be exposed. I keep it private deliberately. Subclasses such as GameButton and GLButtonFree exist, and a protected method with a common name would risk colliding with something they already declare. The chain still goes through reset(), which is public and can be overridden, so virtual dispatch behaves as before.

One small detail is that the helpers used `sprite.pos()` while init and update used the field `pos`. The pos() accessor in this class returns that same field by reference. With the shared method, everything reads the field, just as init and update already did.

For the spacing I considered two shapes. The first is a private horizontal helper with a flag for whether to set y. That would only merge two of the three methods, and the vertical one would keep its own copy. The second is a helper that returns the centre coordinates along one axis and is told which axis supplies the size. This works for all three callers, and each caller keeps only what is actually different about it: which coordinate it writes, and whether it also pins the other coordinate. So I take the second shape.

The helper is `lineUpCentres`. It takes the list, a boolean saying whether the axis is vertical, the centre coordinate on that axis and the length, and it returns a float array with one centre per sprite.

The empty-list check has to move into this helper. Today it runs before `sprites.get(0)`, and that must still be true, otherwise an empty list would fail with an IndexOutOfBoundsException instead of the RuntimeException "cnt == 0". The helper performs the check first, keeps the same message, and only then reads the first sprite. The exception is now thrown one frame deeper, but its type and message are unchanged. That is what a caller, or a test wrapping the call in an assertThrows, depends on.

I want the positions to come out bit-for-bit identical, so the float arithmetic keeps exactly the same form:
- cnt stays a float;
- d, dp1 and dp_other use the same expressions;
- the start value is `center - length/2`, exactly as `base_point.y - height/2` and `center_point.x - width/2` were;
- each centre is `start + dp1 + i * dp_other` with an int i, evaluated left to right as before.

Only the variable names change: bottom and left become start, and height and width become length.

Example one is the vertical case with three sprites of height 2 in height 14 around base_point.y = 0. Today d = (14 - 6) / 4 = 2, dp1 = 3, dp_other = 4 and bottom = -7, which gives centres at -4, 0 and 4. With the helper, s is taken from `first.height()` because vertical is true, start = 0 - 14/2 = -7, and the centres are the same -4, 0 and 4.

Example two is horizontal with two sprites of width 4 in width 20 around x = 0. Both versions give d = 4, dp1 = 6, dp_other = 8 and a start of -10, so the centres are -4 and 4.

There is a subtle ordering point around the inputs. Today the start value is computed from base_point.y or center_point.x once, before the loop. The other coordinate, base_point.x or center_point.y, is read inside the loop on every iteration. If a caller passed one sprite's own pos() as the point, those reads could see values already changed by the loop. The new callers keep this pattern. The centres are computed up front from the axis coordinate, and inside the loop verticalLineUp still reads base_point.x and horizontalLineUp still reads center_point.y. Likewise, the first sprite's size was read once before any position changed, and in the helper it is still read once before the array is filled.

Each loop now runs over the length of the returned array, which equals the list size. The per-sprite work keeps its order:
- verticalLineUp sets x and then y;
- horizontalLineUp sets y and then x;
- horizontalLineUpWithoutPosY sets only x.

After that, each helper calls the shared rebuild, so the new positions appear on screen even when autoUpdate is off, as the existing comments say.

Several comments have to follow the code. The explanation of the spacing rule and its two worked examples move into the helper's doc comment and are restated in terms of centre and length. The note about the empty list throwing before get(0) moves with the check. The order-matters comment from init becomes the doc comment of the rebuild method. The header comment still describes the chain, and it still says that line-up helpers run it, which remains true.

Nothing public changes. The names and signatures of verticalLineUp, horizontalLineUp and horizontalLineUpWithoutPosY stay the same. MenuScreen's call with worldBounds.center and worldBounds.height() therefore behaves as before, and the engine tests that line sprites up with an explicit dx of 0.05 still get geometry built from the same shift, scale and rotation. init still registers with the group before building geometry, and update still does nothing while autoUpdate is false.

A test should pin down several things:
- the exact centres for both worked examples;
- that an empty list still throws a RuntimeException with the message "cnt == 0" from each of the three helpers;
- that horizontalLineUpWithoutPosY leaves every y untouched;
- that a sprite with a nonzero dx and angle ends up with the same geometry after a line-up as after an update with autoUpdate on.

That last check is the one that shows all the former copies of the chain have really collapsed into a single rebuild.

@@ -118,13 +118,19 @@
         // geometry is built.
         rgroup.addSprite(this);
         setFrameNum(0);
-        // Order matters: shift by dx, scale, rotate by angle, and only then move to pos, so shift
-        // and scale happen around the sprite's own centre.
-        reset().shift(dx).scale(scale).rotate(angle).move(pos);
+        applyTransform();
     }
 
     public Sprite reset() {
         return center(halfWidth, halfHeight);
+    }
+
+    /**
+     * Rebuilds the geometry from the cached fields. Order matters: shift by dx, scale, rotate by
+     * angle, and only then move to pos, so shift and scale happen around the sprite's own centre.
+     */
+    private void applyTransform() {
+        reset().shift(dx).scale(scale).rotate(angle).move(pos);
     }
 
     @Override
@@ -148,7 +154,7 @@
     @Override
     public void update(float deltaTime) {
         if (autoUpdate)
-            reset().shift(dx).scale(scale).rotate(angle).move(pos);
+            applyTransform();
     }
 
     /**
@@ -318,76 +324,74 @@
     public static void verticalLineUp(
             ArrayList<ExtendedSprite> sprites, Vec2 base_point, float height)
     {
-        // Only the first sprite's unscaled height is used for every sprite. The free space is
-        // split into cnt + 1 equal gaps d, one at each end and one between each pair of
-        // neighbours.
-        float cnt = sprites.size();
-        if ( cnt == 0 )
-            throw new RuntimeException("cnt == 0");
-
-        float s = sprites.get(0).height();
-        // Example: 3 sprites of height 2 in height 14 give d = (14 - 6) / 4 = 2, dp1 = 3 and
-        // dp_other = 4, so centres are at base_point.y - 4, base_point.y and base_point.y + 4.
-        // When the sprites need more room than height, d goes negative and they overlap.
-        float d = (height - cnt * s) / (1f + cnt);
-        float dp1 = d + s / 2,
-                dp_other = s + d;
-        float bottom = base_point.y - height/2;
-
-        for ( int i = 0; i < cnt; ++i ) {
+        // Spacing along y as in lineUpCentres, using the first sprite's unscaled height.
+        float[] centres = lineUpCentres(sprites, true, base_point.y, height);
+
+        for ( int i = 0; i < centres.length; ++i ) {
             ExtendedSprite sprite = sprites.get(i);
             sprite.posX(base_point.x);
-            sprite.posY(bottom + dp1 + i * dp_other );
+            sprite.posY(centres[i]);
             // Rebuilds geometry at once, so the new positions show even with autoUpdate off.
-            sprite.reset().shift(sprite.dx).scale(sprite.scale).rotate(sprite.angle).move(sprite.pos());
+            sprite.applyTransform();
         }
     }
 
     public static void horizontalLineUp(
             ArrayList<ExtendedSprite> sprites, Vec2 center_point, float width)
+    {
+        // Same spacing as verticalLineUp along x, using the first sprite's unscaled width.
+        float[] centres = lineUpCentres(sprites, false, center_point.x, width);
+
+        for ( int i = 0; i < centres.length; ++i ) {
+            ExtendedSprite sprite = sprites.get(i);
+            // Every sprite is placed on the row's y.
+            sprite.posY(center_point.y);
+            sprite.posX(centres[i]);
+            sprite.applyTransform();
+        }
+    }
+
+    public static void horizontalLineUpWithoutPosY(
+            ArrayList<ExtendedSprite> sprites, Vec2 center_point, float width)
+    {
+        // This is the same as horizontalLineUp, except each sprite keeps its own y.
+        float[] centres = lineUpCentres(sprites, false, center_point.x, width);
+
+        for ( int i = 0; i < centres.length; ++i ) {
+            ExtendedSprite sprite = sprites.get(i);
+            sprite.posX(centres[i]);
+            // Runs the transform chain at once, so the new x shows even with autoUpdate off.
+            sprite.applyTransform();
+        }
+    }
+
+    /**
+     * Centres for the sprites along one axis, the vertical one when vertical is true. Only the
+     * first sprite's unscaled size on that axis is used for every sprite. The free space is split
+     * into cnt + 1 equal gaps d, one at each end and one between each pair of neighbours.
+     * Example: 3 sprites of height 2 in length 14 give d = (14 - 6) / 4 = 2, dp1 = 3 and
+     * dp_other = 4, so centres are at center - 4, center and center + 4; 2 sprites of width 4
+     * in length 20 give d = 4 and centres at center - 4 and center + 4. When the sprites need
+     * more room than length, d goes negative and they overlap.
+     */
+    private static float[] lineUpCentres(
+            ArrayList<ExtendedSprite> sprites, boolean vertical, float center, float length)
     {
         float cnt = sprites.size();
         if ( cnt == 0 )
             throw new RuntimeException("cnt == 0");
 
-        // Same spacing as verticalLineUp along x, using the first sprite's unscaled width.
-        // Example: 2 sprites of width 4 in width 20 give d = 4, so centres are at center_point.x -
-        // 4 and center_point.x + 4.
-        float s = sprites.get(0).width();
-        float d = (width - cnt * s) / (1f + cnt);
-        float dp1 = d + s / 2,
-              dp_other = s + d;
-        float left = center_point.x - width/2;
-
-        for ( int i = 0; i < cnt; ++i ) {
-            ExtendedSprite sprite = sprites.get(i);
-            // Every sprite is placed on the row's y.
-            sprite.posY(center_point.y);
-            sprite.posX(left + dp1 + i * dp_other );
-            sprite.reset().shift(sprite.dx).scale(sprite.scale).rotate(sprite.angle).move(sprite.pos());
-        }
-    }
-
-    public static void horizontalLineUpWithoutPosY(
-            ArrayList<ExtendedSprite> sprites, Vec2 center_point, float width)
-    {
-        // This is the same as horizontalLineUp, except each sprite keeps its own y.
-        float cnt = sprites.size();
-        if ( cnt == 0 )
-            throw new RuntimeException("cnt == 0");
-
         // An empty list throws above, before get(0) is reached.
-        float s = sprites.get(0).width();
-        float d = (width - cnt * s) / (1f + cnt);
+        ExtendedSprite first = sprites.get(0);
+        float s = vertical ? first.height() : first.width();
+        float d = (length - cnt * s) / (1f + cnt);
         float dp1 = d + s / 2,
                 dp_other = s + d;
-        float left = center_point.x - width/2;
-
-        for ( int i = 0; i < cnt; ++i ) {
-            ExtendedSprite sprite = sprites.get(i);
-            sprite.posX(left + dp1 + i * dp_other );
-            // Runs the transform chain at once, so the new x shows even with autoUpdate off.
-            sprite.reset().shift(sprite.dx).scale(sprite.scale).rotate(sprite.angle).move(sprite.pos());
-        }
+        float start = center - length/2;
+
+        float[] centres = new float[sprites.size()];
+        for ( int i = 0; i < centres.length; ++i )
+            centres[i] = start + dp1 + i * dp_other;
+        return centres;
     }
 }
